Where a test checks a fresh FollowersAnalysisActivity list, it either assumes a user's row position or digs it out inline with a stream lookup that fails with an unclear exception if the user is missing. The request check on a fresh list assumes dave is at position 0, although that list is rebuilt from the database. Fresh-list rows should be found by the user's pk, with a clear failure naming that pk. There is also no test for withdrawing a pending request on the same home row where it was made. That case should check the label, the database and the server.

The tests reach rows through adapter positions. In the home fragment lists, the position comments ("Position 1 of this list is user 6", "Position 0 of this list is dave, pk 5") document a known order. The lists built by freshList are different. A new FollowersAnalysisActivity builds them from the database, and nothing in the tests fixes their order. The first test already admits this: it reads the UserListAdapter's users and finds user 6 with indexOf over a stream filter. The second test simply uses position 0 of the fresh "I am not following back" list.

Each approach has a weak spot. The inline lookup ends in findFirst().get(). If user 6 is not in the list, it throws NoSuchElementException, which says nothing about which user was expected. The position-0 lookup is worse. If dave is built at, say, position 2, the await waits for "Requested" on someone else's row and probably times out. Or it clicks and withdraws nothing on dave's behalf, and the failure points away from the real cause.

I want one helper, positionOf(list, pk). It idles the main looper so pending adapter updates are applied, as row already does. Then it walks the UserListAdapter's users and returns the index whose getPk() matches. If no user matches, it throws an AssertionError naming the pk. A plain loop reads better than the nested indexOf/filter and lets the failure message carry the pk. For user 6 missing from a fresh list, the test today dies with NoSuchElementException. With the helper it fails with "no row for pk 6". For dave built at position 2, the test today waits on row 0; with the helper it waits on and clicks row 2.

I only use the helper on fresh lists. The cast to UserListAdapter is already made on the rv_users list of FollowersAnalysisActivity. I have nothing in the test that shows which adapter the home fragments' lists use, so I leave their positional lookups and comments as they are.

In the request test, I compute dave's position once, before the await, and keep it in a local. Two reasons: the lambda needs an effectively final value, and an AssertionError from inside await's polling condition would probably be handled in some way I do not control. The wait for "Requested" and the withdrawing click then both use that position. The comment about the new list first showing another label stays true as written.

The first test keeps its comment about not assuming user 6 is still at 1. It now calls the helper in one line, and the local users list goes away. The List, User and UserListAdapter imports are still needed, now by the helper.

The new case covers the missing behaviour: withdrawing a request on the same home row, without a second screen. On rv_i_am_not_following, dave's label is read before any click and kept. The first click must show "Requested" at once. Then the test awaits isRequested(5L) in the database and checks requestedDaveAtServer. A second click on the same row must withdraw the request. The test awaits until isRequested(5L) is false and asserts that the label is back to the saved value. At the server, the pending request must be gone and demo must not be among dave's followers.

I compare against the saved label instead of a literal. Nothing in the file states what a private account's unrequested label reads, and guessing "Follow" would pin text the file has never checked.

Last, the new case opens a fresh "I am not following back" list. It finds dave by pk and asserts that his label equals the saved one. No request is stored, so the fresh list has nothing to switch its label to. A direct assertion is enough there; the other test only needs an await because it waits for a stored request to be read.

Edge cases the helper must handle: an empty users list falls through to the AssertionError, and a duplicate pk returns the first match, just as indexOf did. The idle inside the helper is harmless when nothing is pending. The class comment describes how tests reach rows, so it gains a sentence on finding a fresh list's rows by pk rather than by build order. No other test's checks change. Every assertion that exists today is kept, and only its position source becomes the pk lookup.

@@ -4,7 +4,8 @@
  * ApiService calls. Before each test, setUp calls reset, signs in as demo (pk 1), keeps the API
  * service and opens home. Lists are reached either through a home tab with shown, or by building
  * FollowersAnalysisActivity with a LIST_TYPE extra. row gets a row's view by forcing a layout
- * first, so the tests can read and click buttons at any adapter position.
+ * first, so the tests can read and click buttons at any adapter position. positionOf finds a
+ * user's position by pk in such a screen's list, so checks do not rest on the order it is built in.
  */
 package com.app.followersfollowing;
 
@@ -73,6 +74,19 @@
 
     private static TextView button(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.btn_action);
+    }
+
+    /** The adapter position of the user with that pk in a FollowersAnalysisActivity list. */
+    private static int positionOf(RecyclerView list, long pk) {
+        // Idles first so the adapter's users include any pending update.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<User> users = ((UserListAdapter) list.getAdapter()).users;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getPk() == pk) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for pk " + pk);
     }
 
     private <T extends View> T shown(int tab, Fragment fragment, int id) {
@@ -132,9 +146,8 @@
         assertTrue(demoFollowsAtServer("6"));
         // the stored following is followed, not requested
         RecyclerView fresh = freshList("Doesn't follow me back");
-        List<User> users = ((UserListAdapter) fresh.getAdapter()).users;
         // Finds user 6's position in the new adapter's list rather than assuming it is still 1.
-        assertEquals("Unfollow", button(fresh, users.indexOf(users.stream().filter(user -> user.getPk() == 6L).findFirst().get())).getText().toString());
+        assertEquals("Unfollow", button(fresh, positionOf(fresh, 6L)).getText().toString());
     }
 
     @Test
@@ -151,12 +164,33 @@
         assertFalse(demoFollowsAtServer("5"));
         // a fresh list shows the stored request, and a click withdraws it
         RecyclerView fresh = freshList("I am not following back");
+        int dave = positionOf(fresh, 5L);
         // The new list may first show another label before it reads the stored request, so the
         // test waits for Requested.
-        await(() -> button(fresh, 0).getText().toString().equals("Requested"));
-        button(fresh, 0).performClick();
+        await(() -> button(fresh, dave).getText().toString().equals("Requested"));
+        button(fresh, dave).performClick();
         await(() -> !db(dao -> dao.isRequested(5L)));
         assertFalse(requestedDaveAtServer());
+    }
+
+    @Test
+    public void requestWithdrawnOnTheSameRowLeavesNoTrace() throws Exception {
+        RecyclerView list = shown(R.id.ib_private_accounts, home.accountStore, R.id.rv_i_am_not_following);
+        // Position 0 of this list is dave, pk 5; his label before any click is kept for later.
+        String before = button(list, 0).getText().toString();
+        button(list, 0).performClick();
+        assertEquals("Requested", button(list, 0).getText().toString());
+        await(() -> db(dao -> dao.isRequested(5L)));
+        assertTrue(requestedDaveAtServer());
+        // A second click on the same row withdraws the request without opening another screen.
+        button(list, 0).performClick();
+        await(() -> !db(dao -> dao.isRequested(5L)));
+        assertEquals(before, button(list, 0).getText().toString());
+        assertFalse(requestedDaveAtServer());
+        assertFalse(demoFollowsAtServer("5"));
+        // a fresh list has no stored request to show, so dave keeps the label he started with
+        RecyclerView fresh = freshList("I am not following back");
+        assertEquals(before, button(fresh, positionOf(fresh, 5L)).getText().toString());
     }
 
     @Test
